The text zoom setting resizes the letters but not the spacing between lines. With a large zoom, wrapped text is crammed into lines meant for the normal size, and with a small zoom the lines look too far apart. Line spacing should grow and shrink in proportion to the zoom for every Material text style, while the normal size should look exactly as it does now.

The type scale starts from the default `Typography()` and makes fifteen copies, one per style. Each copy replaces `fontSize` with a literal multiplied by `scale`, and `scale` is `textZoomPercent / 16.0f`. Nothing else in the style is touched, so `lineHeight` stays at the library's fixed sp value whatever the zoom is. The comment above `baseTypography` says as much. The zoom therefore changes the ratio between glyph size and line height, although that ratio is what keeps a paragraph readable.

Take `bodyLarge`, whose default line height in Material 3 is 24 sp as far as I know. With `textZoomPercent` at 20, `scale` is 1.25, so today the font becomes 20 sp on 24 sp lines, which is already tight. At 32 the font is 32 sp on the same 24 sp lines, so wrapped lines collide. With the line height multiplied by the same factor, those two cases give 30 sp and 48 sp, and the ratio stays at 1.5. At 16 the factor is 1.0 and both values are what they are now.

I want the font size and the line height to be set in one place, because fifteen calls that each repeat two multiplications invite a slip in one of them. A small local extension on `TextStyle` can take the base size in sp, read `scale` from the enclosing function and return the copy. It needs one import. I keep the literal sizes rather than multiplying the default `fontSize`, so the resulting font sizes do not come to depend on library defaults. A table of line height literals is the other choice, but it would restate numbers that the default styles already carry. Multiplying the inherited `lineHeight` is shorter and follows those defaults.

Multiplying a `TextUnit` by a `Float` requires a specified unit. The Material defaults do specify their line heights in sp, so the multiplication is safe here. A zoom of 0 gives a line height of 0 sp next to the font size of 0 sp that it already produces. I leave `letterSpacing` at its default, since the defect is about lines colliding or drifting apart. The comments have to change too, because line heights no longer keep their defaults.

The visible consequence is that text blocks get taller above 16 and shorter below it, so a container with a fixed height may clip at a large zoom. Composables that set their own font size but inherit the line height will also pick up the scaled value, and those probably deserve a look. A test should read `MaterialTheme.typography` inside the theme and compare it with a plain `Typography()`. At 16 every line height should equal the default, and at 20 and 12 it should be 1.25 and 0.75 times the default for all fifteen styles. The font sizes should be pinned as well, for example 20 sp for `bodyLarge` and 13.75 sp for `labelSmall` at 20.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
 
@@ -225,27 +226,30 @@
 
     // Material 3 type scale with every font size scaled relative to a 16 sp body.
     val scale = textZoomPercent / 16.0f
-    // The default Typography supplies font family, weight, line height and letter spacing; only
-    // fontSize is replaced in the copies below, so line heights keep their defaults.
+    // The default Typography supplies font family, weight, line height and letter spacing. The
+    // copies below replace fontSize and scale the default line height by the same factor, so the
+    // ratio between the two does not depend on the zoom; letter spacing keeps its default.
     val baseTypography = Typography()
+    fun TextStyle.zoomed(baseSize: Int): TextStyle =
+        copy(fontSize = (baseSize * scale).sp, lineHeight = lineHeight * scale)
     // Worked numbers: textZoomPercent 16 gives scale 1.0 and the literal sizes (bodyLarge 16 sp);
     // 20 gives 1.25, so bodyLarge becomes 20 sp and labelSmall 13.75 sp; 0 makes every size 0 sp.
     val typography = Typography(
-        displayLarge = baseTypography.displayLarge.copy(fontSize = (57 * scale).sp),
-        displayMedium = baseTypography.displayMedium.copy(fontSize = (45 * scale).sp),
-        displaySmall = baseTypography.displaySmall.copy(fontSize = (36 * scale).sp),
-        headlineLarge = baseTypography.headlineLarge.copy(fontSize = (32 * scale).sp),
-        headlineMedium = baseTypography.headlineMedium.copy(fontSize = (28 * scale).sp),
-        headlineSmall = baseTypography.headlineSmall.copy(fontSize = (24 * scale).sp),
-        titleLarge = baseTypography.titleLarge.copy(fontSize = (22 * scale).sp),
-        titleMedium = baseTypography.titleMedium.copy(fontSize = (16 * scale).sp),
-        titleSmall = baseTypography.titleSmall.copy(fontSize = (14 * scale).sp),
-        bodyLarge = baseTypography.bodyLarge.copy(fontSize = (16 * scale).sp),
-        bodyMedium = baseTypography.bodyMedium.copy(fontSize = (14 * scale).sp),
-        bodySmall = baseTypography.bodySmall.copy(fontSize = (12 * scale).sp),
-        labelLarge = baseTypography.labelLarge.copy(fontSize = (14 * scale).sp),
-        labelMedium = baseTypography.labelMedium.copy(fontSize = (12 * scale).sp),
-        labelSmall = baseTypography.labelSmall.copy(fontSize = (11 * scale).sp),
+        displayLarge = baseTypography.displayLarge.zoomed(57),
+        displayMedium = baseTypography.displayMedium.zoomed(45),
+        displaySmall = baseTypography.displaySmall.zoomed(36),
+        headlineLarge = baseTypography.headlineLarge.zoomed(32),
+        headlineMedium = baseTypography.headlineMedium.zoomed(28),
+        headlineSmall = baseTypography.headlineSmall.zoomed(24),
+        titleLarge = baseTypography.titleLarge.zoomed(22),
+        titleMedium = baseTypography.titleMedium.zoomed(16),
+        titleSmall = baseTypography.titleSmall.zoomed(14),
+        bodyLarge = baseTypography.bodyLarge.zoomed(16),
+        bodyMedium = baseTypography.bodyMedium.zoomed(14),
+        bodySmall = baseTypography.bodySmall.zoomed(12),
+        labelLarge = baseTypography.labelLarge.zoomed(14),
+        labelMedium = baseTypography.labelMedium.zoomed(12),
+        labelSmall = baseTypography.labelSmall.zoomed(11),
     )
 
     val view = LocalView.current
